The channel plug-in's "end the app" path is covered only once. The test that does it sets up its own security manager inline to refuse System.exit, and it only checks that some exit was attempted. Nothing covers a 7401 failure on the very first init. Nothing shows that a retryable init failure leaves the app running. Nothing checks that a test leaves the JVM's security manager as it found it.

I'd like a reusable way to run plug-in work with exit refused and learn whether it tried to exit. That should come with cases for these paths, so they stay covered as the init handling changes.

Today `initFailuresRetryOrEndTheApp` covers two init failure codes in one method. First it queues 907135003 and checks that the plug-in reports failure, retries and succeeds, with two inits counted. Then it queues 7401 and goes through request code 7400. To survive the plug-in's exit, it installs an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It runs `onActivityResult` and idles the main looper, catches that exception to set `exited`, and restores the previous manager in a `finally` block. It then asserts `exited` and `support.activity.isFinishing()`.

That block is about twenty lines of careful machinery, and no other test can reach it. Any further exit case would have to copy it, manager and all, with the risk that one copy forgets the `finally` and leaves the refusing manager installed for the rest of the run. The coverage also has gaps. The 7401 path is only reached as a re-init from request code 7400, never from `initSDK` itself. No test states that a retryable code does not try to exit, and a wrong branch there would end the real app on a transient failure.

I want a small test-side option: a private helper that runs a piece of plug-in work with exit refused and returns the status the plug-in tried to exit with, or null if it never tried. The work is given as a tiny private functional interface whose `run` throws `Exception`, because `initSDK` and `onActivityResult` are called from test methods that declare `throws Exception`. A plain `Runnable` would force wrapping. Lambdas such as `() -> support.api.initSDK(support.activity, support)` then fit directly.

The helper keeps the old shape. It saves `System.getSecurityManager()`, installs the same permissive manager, runs the action, then calls `shadowOf(Looper.getMainLooper()).idle()`, because the old comment says the finish and exit happen in work posted to the main looper. It restores the saved manager in `finally`. The one new piece is that `checkExit` stores its status in an `AtomicReference<Integer>` before throwing. I need that reference because the anonymous class can only capture effectively final locals, which means a new import of `java.util.concurrent.atomic.AtomicReference`.

I also weighed how strict the helper should be about which exceptions count as the exit. The old code treated any `SecurityException` as the exit. In the helper, if a `SecurityException` arrives while no status was recorded, it did not come from our `checkExit`, so it is rethrown as a real failure. The status is returned only from the catch block. If the plug-in ever swallowed the refused exit, the helper would still report null, just as the old `exited` stayed false in that case. So the rewritten 7401 check is no looser than before. It becomes `assertNotNull(status)` plus the unchanged `isFinishing` assertion, and that needs `assertNotNull` imported.

I considered parsing the status out of the exception message, which the old code already builds as "exit " plus the status. That ties the helper to a string format for no benefit. Recording the int directly is cleaner. I also considered moving the whole manager swap into `setUp` and `tearDown` for every test. That would change the environment of tests that never exit, such as the forum and push tests. Keeping the refusal scoped to the one action is safer.

The second piece of the option is a guard on that scoping. `setUp` records the manager in a new field before `support.start()`. `tearDown` asserts with `assertSame` that the same manager is installed after `support.stop()`. If a later test or a future edit to the helper ever leaks the refusing manager, the failure points at the test that leaked it. Otherwise it would surface as a baffling later failure, or as a JVM that can no longer exit. I place the assertion after `stop()` so the stub resets and the support shutdown still run before it.

With the helper in place, I can add two cases. The first queues 7401 with `JosApps.failNextInits(7401)` and runs `initSDK` directly inside the helper. Today this input has no test at all. With the new case it must yield a non-null status and a finishing activity. I also count inits from `countBefore` and expect exactly one, because an app that is ending should not go on to retry. That matches the existing comment that 7401 "finishes the activity and ends the process". I reuse the existing `countBefore` field, which is what it is there for.

The second case queues 907135003 and runs `initSDK` through the helper, expecting null. Then, as the existing test does, it awaits the `init:` FAILED and SUCCESS events through `support.awaitEvent` and asserts that the activity is not finishing. If that code were ever mapped to the exit branch, the helper would turn the exit into a returned status instead of killing the test JVM, and the null assertion would fail with a clear message.

One edge case is timing. The retry after 907135003 is probably asynchronous, since the existing test has to await events. That means the retried init may run after the helper has restored the previous manager. That is acceptable because a retry does not exit. The point of the case is that the first failure, handled while exit is refused, does not exit either. The 7401 paths do their exit work through the main looper, and the helper idles that looper before restoring the manager. This is the same ordering the old inline code relied on.

The rewritten 7401 block in `initFailuresRetryOrEndTheApp` keeps the same inputs: `failNextInits(7401)`, then `onActivityResult` with request code 7400 and result 0. It also keeps both of its outcomes. Its comment now says that request code 7400 runs init again and that the queued failure finishes the activity and tries to exit in work posted to the main looper. The explanation of why `checkPermission` is empty and `checkExit` throws moves to the helper, where that code now lives.

The file's header comment says tearDown resets the stub's init failures and upgrade info. That stays true, but it should also say that exit paths run with System.exit refused, and that tearDown checks the security manager was restored. Otherwise a reader of the header would not expect the new assertion in `tearDown`.

Nothing outside this test class changes. `FacadeTestSupport`, the stubs and the plug-in are used only through calls the file already makes: `failNextInits`, `getInitCount`, `initSDK`, `onActivityResult`, `awaitEvent` and `isFinishing`. The existing `Permission` import stays in use by the helper's manager.

@@ -3,12 +3,15 @@
  * as stubs that the tests steer and inspect. Each test starts the support and triggers init or an
  * activity result through support.api. It then checks the stubs' counters, the dialogs and toasts
  * shown, and the plug-in's log lines under the tag PRIDEVIO_SDK. tearDown resets the stub's init
- * failures and upgrade info so that one test's setup does not reach the next.
+ * failures and upgrade info so that one test's setup does not reach the next. Paths that end the
+ * app run through exitStatusOf with System.exit refused, and tearDown checks that the security
+ * manager from before the test is installed again.
  */
 package com.pridevio.other.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The channel plug-in's own jobs: its init results, the forum, push and install attribution.
@@ -52,8 +56,14 @@
      */
     private int countBefore;
 
+    /**
+     * The security manager before the test, which must be installed again when the test ends.
+     */
+    private SecurityManager managerBefore;
+
     @Before
     public void setUp() throws Exception {
+        managerBefore = System.getSecurityManager();
         support.start();
     }
 
@@ -64,6 +74,8 @@
         JosApps.failNextInits();
         JosApps.setUpgradeInfo(null);
         support.stop();
+        // A test that refused System.exit must not leave its security manager behind.
+        assertSame(managerBefore, System.getSecurityManager());
     }
 
     /**
@@ -77,6 +89,50 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog was shown or the latest one was dismissed; otherwise its message.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Work handed to exitStatusOf; it may throw whatever the plug-in's calls throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and then the main looper with System.exit refused. Returns the status the
+     * plug-in tried to exit with, or null if no exit came out of the action. The previous security
+     * manager is restored afterwards, even if the action fails.
+     */
+    private static Integer exitStatusOf(Action action) throws Exception {
+        AtomicReference<Integer> status = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, so only exit is refused, and checkExit records the
+        // status and throws to turn the exit into an exception that is caught here.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status.set(code);
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            // Work posted to the main looper, such as finishing the activity and exiting, runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException e) {
+            // Only the refused exit is expected; any other security failure belongs to the test.
+            if (status.get() == null) {
+                throw e;
+            }
+            return status.get();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return null;
     }
 
     @Test
@@ -99,35 +155,37 @@
         support.awaitEvent("init:" + SdkPresenter.SUCCESS);
         assertEquals(2, JosApps.getInitCount() - countBefore);
 
-        // 7401 finishes the activity and ends the process: run it with System.exit refused
+        // 7401 finishes the activity and ends the process: run it with System.exit refused.
+        // Request code 7400 runs init again, and the queued 7401 failure then finishes the
+        // activity and tries to exit in work posted to the main looper.
         JosApps.failNextInits(7401);
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so only exit is refused, and checkExit throws to turn
-        // the exit into an exception that the test catches.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        boolean exited = false;
-        try {
-            // Request code 7400 runs init again. The queued 7401 failure then finishes the
-            // activity and tries to exit in work posted to the main looper, which idle runs.
-            support.api.onActivityResult(support.activity, 7400, 0, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-            exited = true;
-        } finally {
-            // The previous security manager is restored even if the exit never happened.
-            System.setSecurityManager(previous);
-        }
-        assertTrue(exited);
+        Integer status = exitStatusOf(
+                () -> support.api.onActivityResult(support.activity, 7400, 0, null));
+        assertNotNull(status);
         assertTrue(support.activity.isFinishing());
+    }
+
+    @Test
+    public void a7401FailureAtTheFirstInitEndsTheApp() throws Exception {
+        countBefore = JosApps.getInitCount();
+        // Without an earlier successful init, the 7401 failure still finishes the activity and
+        // tries to exit.
+        JosApps.failNextInits(7401);
+        Integer status = exitStatusOf(() -> support.api.initSDK(support.activity, support));
+        assertNotNull(status);
+        assertTrue(support.activity.isFinishing());
+        // The app ends instead of retrying, so only the one init is counted.
+        assertEquals(1, JosApps.getInitCount() - countBefore);
+    }
+
+    @Test
+    public void aRetriedInitFailureDoesNotEndTheApp() throws Exception {
+        // 907135003 is retried, so the app neither tries to exit nor finishes the activity.
+        JosApps.failNextInits(907135003);
+        assertNull(exitStatusOf(() -> support.api.initSDK(support.activity, support)));
+        support.awaitEvent("init:" + SdkPresenter.FAILED);
+        support.awaitEvent("init:" + SdkPresenter.SUCCESS);
+        assertFalse(support.activity.isFinishing());
     }
 
     @Test
